When the application list comes back with no `result` object, or with `"records": null` (for example an empty page), the list screen crashes instead of showing "no data". Callers call `size()` on the records straight away. A missing list should count as an empty one.

`getResult()` and `getRecords()` simply return whatever the JSON mapper left in the fields. When the server omits `result`, or sends `records` as null or leaves it out, those getters return null. The list fragment calls `bean.getResult().getRecords().size()` right after checking that `ret` is "200". It then passes the same list to `setData`. So a successful but empty response from `inter_getapplies_new` or `inter_getmegadatalist` throws a NullPointerException before the empty-list branch can run. For a paging list the model itself should define this case as "no rows".

I could patch each caller, but both callers and any future ones would need the same checks. The envelope's meaning belongs in this class. So `getResult()` creates an empty `ResultBean` when the field is null, and `getRecords()` creates an empty list when its field is null. Each stores what it creates, so repeated calls return the same object. I use a mutable `ArrayList` rather than an immutable empty list. The adapter probably keeps the list it is given and appends to it on later pages, and an immutable list would then throw. This needs an `ArrayList` import next to the existing `List` one.

Take `{"ret":"200","message":"ok","result":{"records":null}}`. Today `getResult().getRecords()` is null and `.size()` throws. With the new getters it returns an empty list, `size()` is 0, and the fragment takes its no-data branch. With `{"ret":"200","result":null}` today `getResult()` is null. Afterwards it returns a `ResultBean` whose records are an empty list. A normal response with rows is unchanged: the stored list is returned as before.

A test should parse both payloads and assert that `getResult().getRecords()` is non-null and empty, and that calling it twice returns the same instance. It should also check that a payload with two records still yields those two rows with their `getId()` values in order. `ret` and `message` are left alone. A null `ret` is a different failure, and the fragment's `equals("200")` check is not part of this task.

@@ -5,6 +5,7 @@
  */
 package com.elrania.credit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,14 @@
         return message;
     }
 
+    /**
+     * An empty page may arrive without a result object or with "records": null. Both are
+     * read as an empty, appendable list so that callers can check size() directly.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            result = new ResultBean();
+        }
         return result;
     }
 
@@ -33,6 +41,9 @@
         private List<RecordsBean> records;
 
         public List<RecordsBean> getRecords() {
+            if (records == null) {
+                records = new ArrayList<RecordsBean>();
+            }
             return records;
         }
 
